The stack manager can finish one activity, every activity of a class, everything, or everything above a class, but it cannot close every screen except one chosen kind. Going back to the main page is the usual case. When that page is not at the bottom, for example with a splash screen under it, finishing up to it leaves the older screens alive. Callers need a way to name one or more activity classes to keep open and have all other activities finished, newest first. Matching should be by exact class, as elsewhere in the manager.

The manager holds activities in a `Stack<Activity>` in the order they were added. Its bulk operations fall into three groups. `finishAllActivities` repeatedly takes `getTopActivity` and finishes it until the stack is empty, then sets the field to null. `finishActivity(Class<?>)` finishes every entry of exactly one class, working over a copy of the stack. `finishActivitiesUntil` finishes from the top down and stops at the first activity whose class equals the argument. None of these expresses "keep this screen, close everything else".

`finishActivitiesUntil` comes closest, but it only affects what lies above the match. Take a stack of [Splash, Main, Detail], listed bottom to top. `finishActivitiesUntil(Main.class)` finishes Detail, sees Main on top and stops, so Splash survives underneath. Calling `finishActivity(Splash.class)` afterwards works only if the caller knows every class that might be lurking below, which is exactly what it does not know. The other route is `finishAllActivities` followed by starting the main activity again. That tears down a screen that should simply stay, and it nulls the stack.

I want a public method that takes the classes to keep as varargs, so one or several can be named, and finishes every other activity. With the new method, the same [Splash, Main, Detail] stack with Main kept ends up with Detail finished first and then Splash, leaving only Main on the stack. For a stack of [Main, List, Detail, Login] with Main kept, the result matches what `finishActivitiesUntil(Main.class)` gives today. Login, Detail and List close in that order and Main stays.

Ordering matters for consistency. `finishAllActivities` and `finishActivitiesUntil` both close the newest activity first. I want the same here, so I copy the stack into a `List<Activity>` and walk it by index from the last element down to zero. A copy is needed for the same reason `finishActivity(Class<?>)` already uses one. `finishActivity(Activity)` removes the entry from the live stack, so iterating the live stack while finishing would skip entries or throw. An ArrayList copy already appears in the file. The reverse walk needs indexed access, hence the new `java.util.List` import.

I could loop on `getTopActivity` the way `finishAllActivities` does, but that pattern stops as soon as the top is a kept activity. Skipping it would need either a second pass or a cursor. That is the very limitation I am trying to get past, so the copy-and-walk approach is simpler and clearly terminates.

Matching follows the rule the file already states for `finishActivity(Class<?>)`: exact class via `getClass().equals(cls)`, so a subclass of a kept class is finished. I put that test in a small private static helper that checks an activity against the array of kept classes. It returns false for a null array and treats a null element as matching nothing, because `equals(null)` is false. Calling the method with no arguments, or with null, therefore finishes everything. Unlike `finishAllActivities`, it leaves an empty stack object rather than null. That is the same outcome `finishActivitiesUntil` has when nothing matches, and the other methods cope with an empty stack just as they do with null. The header comment's statement that only `finishAllActivities` nulls the field stays true.

If the stack is null the method returns at once, like `finishActivity(Class<?>)`. Kept activities are not touched at all: they stay on the stack in their original relative order, so `getTopActivity` afterwards returns the newest kept one. Activities already finishing are handed to `finishActivity` as usual. That removes them from the stack and skips the second `finish()` call, as it does today.

Nothing existing changes behaviour. `finishAllActivities`, `finishActivitiesUntil`, both `finishActivity` overloads and `addActivity` keep their code. The application class obtains the manager through `getInstance`, and that is unaffected. The file's header comment lists the operations callers can perform, so it needs the new "all but those of chosen classes" case added to stay accurate.

A test should pin down the [Splash, Main, Detail] case with Main kept. Afterwards the stack holds only Main, and Detail and Splash each received `finish()`, Detail first. It should also cover two instances of Main separated by another activity, where both Mains survive and the middle one is finished. A subclass of Main should be finished. Keeping two different classes at once should preserve both. Finally, calling with no arguments should finish everything and leave `getTopActivity` returning null while the stack field is non-null but empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of activities in the order they were added, so callers can get the newest and
- * finish one activity, every activity of a class, all of them, or those above a class. The single
- * instance comes from the first getInstance call. The stack is created by the first addActivity
- * and set to null by finishAllActivities, so the other methods treat null as empty.
+ * finish one activity, every activity of a class, all of them, all but those of chosen classes, or
+ * those above a class. The single instance comes from the first getInstance call. The stack is
+ * created by the first addActivity and set to null by finishAllActivities, so the other methods
+ * treat null as empty.
  */
 package com.obdera.framework;
 
@@ -12,6 +13,7 @@
 import com.obdera.framework.utils.DisplaySimpleDialogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -105,6 +107,27 @@
         activityStack = null;
     }
 
+    /**
+     * Finishes every activity on the stack except those whose class is exactly one of keep (as
+     * when returning to the main page); a subclass does not match. Activities are finished from
+     * the top down, and the kept ones stay on the stack in their order. With no class given every
+     * activity is finished, but the now empty stack object is kept.
+     */
+    public void finishAllActivitiesExcept(final Class<?>... keep) {
+        if (activityStack == null) {
+            return;
+        }
+        // Walks a copy from the newest entry down because finishActivity removes entries from the
+        // live stack during the loop.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!isOfAnyClass(activity, keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
     public void finishActivitiesUntil(final Class cls) {
         // Finishes activities from the top down and stops at the first one of exactly cls, which
         // stays open; if none matches, every activity is finished but the now empty stack object
@@ -118,4 +141,19 @@
         this.showDialogOnAdd = showDialogOnAdd;
     }
 
+    /**
+     * Tells whether the activity's class is exactly one of classes; a null array matches nothing.
+     */
+    private static boolean isOfAnyClass(final Activity activity, final Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
